The test for a stay that runs past its exit window checks only the session's total after both payments. That total is the same when the two amounts are wrong but add up to 8.10, so a member could be undercharged on leaving and overcharged afterwards unnoticed. The test should pin down what each payment costs and say which one is wrong, while still checking the total.

The test pays twice for one stay: once on leaving, and once from the session's card on the home after the clock has moved 30 minutes. Its comment states the expected split, 5.30 on leaving and then 2.80. The code, however, reads `totalCost` a single time, after the second payment, and compares it with 8.10. The split therefore exists only in the comment, and the assertion cannot tell which payment contributed what.

The gap matters because a plausible fault lands on the same sum. Suppose the 90 minutes are rounded down to one hour on leaving, which costs 2.80, and the payment from the home then charges two hours, which costs 5.30. The present check sees 8.10 and passes. With a reading between the payments, the first figure is 2.80 where 5.30 is expected, and the test fails before the clock is advanced. For the correct amounts the readings are 5.30 and then 8.10, the difference is 2.80, and every check passes.

I take the extra reading from the server, in the same way the test already reads the final total, through the account and its current sessions. Checking the quote behind each confirm screen is the alternative, but a quote is only what the member is offered, while `totalCost` is what the session has been charged. This test is about paying, so the charge is the right thing to compare. Since the lookup is now needed twice, it moves into a small helper, `currentSessionCost`, which takes the member's token and returns the amount. It keeps `single()`, so a second payment that opens a separate current session instead of extending the first one still fails the test.

The first reading has to come after `payFromConfirm` returns for the car park's screen and before the clock moves, because that is when only the payment on leaving can have been counted. It relies on the paid session being listed as current at that point. That is probably so, since the home goes on to offer additional time on that session's card, but it is worth confirming when the test runs. The comparisons keep the 0.001 tolerance, which also absorbs the floating-point error of subtracting one amount from the other.

The second payment is checked as the difference between the two readings, and the 8.10 total stays as its own assertion. Strictly, 5.30 and 8.10 already imply 2.80, but a separate check with its own message names the payment that is wrong instead of leaving the reader to do the subtraction. The comment that explains the amounts is split, so that each part sits beside the reading it describes. Nothing about how the test drives the screens needs to change.

@@ -155,15 +155,26 @@
         screen.findViewById<Button>(R.id.continue_button)!!.performClick()
         payFromConfirm(screen, waitFor { shadowOf(screen).nextStartedActivity })
 
+        // What leaving cost: 90 minutes in the car park are two hours at 2.50, plus the 0.30 fee.
+        val paidOnLeaving = currentSessionCost(token)
+        assertEquals("paid on leaving", 5.30, paidOnLeaving, 0.001)
+
         // The quarter of an hour to leave in is over by a quarter of an hour.
         callServer("POST", "__debug/clock", """{"advanceMinutes":30}""")
         val home = homeScreen()
         waitFor { home.findViewById<View>(R.id.active_parking_session_pay_additional_time)?.takeIf { it.isShown } }.performClick()
         payFromConfirm(home, waitFor { shadowOf(home).nextStartedActivity })
-        // Two hours and the fee on leaving (5.30), then another hour and the fee (2.80).
+        // The time since is another hour and the fee (2.80), on the same session as what leaving cost.
+        val paidInAll = currentSessionCost(token)
+        assertEquals("paid for the time since", 2.80, paidInAll - paidOnLeaving, 0.001)
+        assertEquals("paid in all", 8.10, paidInAll, 0.001)
+    }
+
+    /** What the only current session of the member with [token] has cost so far, fees included, as the server has it. */
+    private fun currentSessionCost(token: String): Double {
         val account = callServer("GET", "consumer/parking/accounts", token = token).asJsonArray[0].asJsonObject["id"].asString
         val session = callServer("GET", "consumer/parking/accounts/$account/sessions?periodType=Current", token = token).asJsonArray.single().asJsonObject
-        assertEquals(8.10, session["totalCost"].asJsonObject["amount"].asDouble, 0.001)
+        return session["totalCost"].asJsonObject["amount"].asDouble
     }
 
     private fun intendedSessionId(): String {
